The current-time string helpers in TimeUtil (now, now1, nowYYDDMM, nowMinute, nowHour, nowDay) are all built on android.text.format.Time. That class has been deprecated since API level 22, and its documentation lists a 2038 limit among its known issues.

These strings end up in stored preferences, file names and request data. They should come from the standard java.text/java.util date APIs and keep exactly today's layouts and the default time zone. Digits should be ASCII whatever the device language is, and each layout should be written in one place so it cannot drift from the others.

Today the six "now" helpers each build an android.text.format.Time, set it to the current moment and call format with a strftime-style pattern. now uses "%Y-%m-%d-%H-%M-%S", now1 uses "%Y%m%d%H%M%S" after setting the Time from System.currentTimeMillis(), nowYYDDMM uses "%Y-%m-%d %H:%M:%S", and nowMinute, nowHour and nowDay cut the same dashed layout down to the minute, hour and day. The Time object works in the default time zone. The rest of the class, getRegNameNow, isToday and getDateFormat, already relies on SimpleDateFormat, Calendar and Date.

The problem is that android.text.format.Time is deprecated, and the 2038 limit is one of the reasons its documentation gives. The values these helpers produce are long-lived. The nowYYDDMM result is written into preferences next to a username, and isToday later reads it back through getDateFormat. A class that is both deprecated and bounded in range is a poor base for that. The code is also split in an awkward way: half the class formats with strftime codes, and the other half uses Java patterns that spell the same fields differently.

I want every current-time string to come from one path, a private helper that formats the current moment with a SimpleDateFormat pattern. The layouts themselves become named constants at the top of the class, so each layout is written once and the relationship between them can be read in one place. nowDay and getDateFormat both use the yyyy-MM-dd layout, so they can share a constant. After that, isToday provably parses exactly the layout that nowDay writes. It also parses the leading part of what nowYYDDMM writes, which is how the stored value is checked today.

Translating the patterns needs care, because strftime and SimpleDateFormat use the same letters for different fields. %m is the month and becomes MM, and %M is the minute and becomes mm. %d becomes dd, %H becomes HH, %S becomes ss, and %Y becomes yyyy. Getting MM and mm backwards would silently produce plausible-looking but wrong strings, so I write each constant out in full and check it against the old format string beside it. The dashed second layout becomes "yyyy-MM-dd-HH-mm-ss", the compact one "yyyyMMddHHmmss", the readable one "yyyy-MM-dd HH:mm:ss", and the shorter ones "yyyy-MM-dd-HH-mm", "yyyy-MM-dd-HH" and "yyyy-MM-dd".

Locale needs a decision, because SimpleDateFormat takes its digits from the locale it is given. If I used the default locale the way getRegNameNow does, a device set to a language with its own digit shapes could write non-ASCII digits into a preference value or a file name. Parsing those values with getDateFormat, which is pinned to Locale.CHINA, would then fail, and isToday would quietly answer false. Pinning the helper to Locale.US keeps the digits ASCII everywhere. For the common locales this gives the same characters the strings have today. None of the patterns contain month or weekday names, so the locale has no other effect on the output.

The time zone stays as it is. A SimpleDateFormat created without an explicit zone uses TimeZone.getDefault(), which is the same zone a freshly constructed Time used. So a device in a zone eight hours ahead of UTC still gets its local wall-clock time in every string, and nothing that compares these strings to locally formatted dates shifts by a day.

I also considered keeping one shared static SimpleDateFormat per pattern. The class suggests that route itself, since getDateFormat wraps its formatter in a ThreadLocal. But SimpleDateFormat is not thread-safe, and these helpers are probably called from network and file code on different threads. A ThreadLocal created fresh on every call, as getDateFormat does, saves nothing. A new formatter per call is simple and correct, and these helpers are nowhere near hot enough for the allocation to matter. So the helper creates its formatter locally. I leave getDateFormat's behaviour alone apart from using the shared day constant, because callers of isToday depend on it and it is not part of this task.

Here is a concrete case. At 09:07:02 local time on 5 March 2024, now currently returns "2024-03-05-09-07-02", now1 returns "20240305090702", nowYYDDMM returns "2024-03-05 09:07:02", nowMinute "2024-03-05-09-07", nowHour "2024-03-05-09" and nowDay "2024-03-05". With the new helper and constants, each of these calls gives exactly the same strings, character for character. That is the property the task rests on. The difference only appears where Time itself is limited, near its 2038 bound, or on a device whose default locale uses non-ASCII digits.

Another case follows the stored value through isToday. Suppose nowYYDDMM writes "2024-03-05 09:07:02" into preferences, and later the same day isToday receives that string. getDateFormat's parse reads only the leading "2024-03-05", the year and day of year match the current date, and the result is true, exactly as before. On 6 March the day of year differs by one and the result is false. Nothing about this round trip changes, because the stored layout and the parsing formatter are unchanged. They are now just written through constants that visibly agree.

The comments need mending alongside the code. The class header says the formatted strings come from android.text.format.Time set to now. That becomes false, so it should describe the shared SimpleDateFormat path with the default time zone and fixed ASCII digits instead. The remark in now1 about setting from currentTimeMillis having the same effect as setToNow no longer applies and goes away. The useful parts of the comments in now and now1, the 19-character length and the 14-digit compact form, stay next to those methods. The import of android.text.format.Time has to go. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are already imported.

The public names stay as they are. The layout of nowYYDDMM is a stored format that isToday and perhaps a server read back, and it stays byte for byte. The timestamp helpers that request parameters and image file names use, unixTime and unixTimeString, are untouched. getRegNameNow keeps its own default-locale formatter and its swallowed exception. Moving it onto the new path would change its locale behaviour, and nothing here asks for that.

There are a few edge cases. Seconds formatting cannot show a leap second the way strftime's range nominally allows, but Time never produced one from the system clock anyway. Years beyond 9999 would print more digits under yyyy. That is the same widening %Y would give, and it is far off. Formatting a fixed pattern against the current Date cannot reasonably throw, so the helper adds no try/catch. The methods that used Time had none either, and their error behaviour stays the same.

A test should pin each layout exactly. For a fixed instant in a fixed default zone, every helper's output should match the strings above, including their lengths of 19, 14, 19, 16, 13 and 10 characters. A second test should set a default locale with non-ASCII digits and assert that the output contains only ASCII digits and separators. A third should feed nowYYDDMM and nowDay output into isToday and expect true.

@@ -1,12 +1,12 @@
 /*
  * Produces the current time as Unix seconds or in several formatted strings, and checks whether a
- * yyyy-MM-dd string falls on the current day. The formatted strings come from
- * android.text.format.Time set to now, in the default time zone. isToday parses its input with the
- * formatter from getDateFormat and compares year and day of year with the current date.
+ * yyyy-MM-dd string falls on the current day. The formatted strings all come from formatNow, which
+ * formats the current moment with a SimpleDateFormat pattern in the default time zone and with
+ * Locale.US, so the digits are ASCII whatever the device language is. The layouts are the PATTERN_
+ * constants below. isToday parses its input with the formatter from getDateFormat and compares
+ * year and day of year with the current date.
  */
 package com.syvador.slsdk.utils;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +15,17 @@
 
 public class TimeUtil
 {
+
+    /** Seconds precision with dashes between every field, 19 characters. */
+    private static final String PATTERN_SECOND_DASHED = "yyyy-MM-dd-HH-mm-ss";
+    /** Seconds precision with no separators, 14 digits. */
+    private static final String PATTERN_SECOND_COMPACT = "yyyyMMddHHmmss";
+    /** Seconds precision with a space before the time and colons inside it, 19 characters. */
+    private static final String PATTERN_SECOND_READABLE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd-HH-mm";
+    private static final String PATTERN_HOUR = "yyyy-MM-dd-HH";
+    /** Written by nowDay and read back by the formatter from getDateFormat. */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     public static long unixTime()
     {
@@ -49,43 +60,30 @@
 
     public static String now()
     {
-        Time now = new Time();
-        now.setToNow();
         // Uses dashes between every field, giving 19 characters; the seconds-precision formats
         // differ only in their separators.
-        return now.format("%Y-%m-%d-%H-%M-%S");
+        return formatNow(PATTERN_SECOND_DASHED);
     }
 
     public static String now1(){
-        Time now = new Time();
-        // Setting from currentTimeMillis has the same effect as setToNow; the result is 14 digits
-        // with no separators.
-        now.set(System.currentTimeMillis());
-        return now.format("%Y%m%d%H%M%S");
+        // The result is 14 digits with no separators.
+        return formatNow(PATTERN_SECOND_COMPACT);
     }
 
     public static String nowYYDDMM() {
-        Time now = new Time();
-        now.setToNow();
-        return now.format("%Y-%m-%d %H:%M:%S");
+        return formatNow(PATTERN_SECOND_READABLE);
     }
 
     public static String nowMinute() {
-        Time now = new Time();
-        now.setToNow();
-        return now.format("%Y-%m-%d-%H-%M");
+        return formatNow(PATTERN_MINUTE);
     }
 
     public static String nowHour() {
-        Time now = new Time();
-        now.setToNow();
-        return now.format("%Y-%m-%d-%H");
+        return formatNow(PATTERN_HOUR);
     }
 
     public static String nowDay() {
-        Time now = new Time();
-        now.setToNow();
-        return now.format("%Y-%m-%d");
+        return formatNow(PATTERN_DAY);
     }
 
     public static boolean isToday(String dateString) {
@@ -139,8 +137,19 @@
         ThreadLocal< SimpleDateFormat > iso8601DateFormat = new ThreadLocal<>();
         if (iso8601DateFormat.get() == null)
         {
-            iso8601DateFormat.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            iso8601DateFormat.set(new SimpleDateFormat(PATTERN_DAY, Locale.CHINA));
         }
         return iso8601DateFormat.get ();
     }
+
+    /**
+     * Formats the current moment with the given pattern in the default time zone. Locale.US keeps
+     * the digits ASCII, since these strings end up in stored preferences and file names. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow(String pattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
 }
